This repeating model always runs forever. It reports itself as infinite and gives a maximum duration, so there is no way to say "play this spring three times and then stop". Callers who want a fixed number of repetitions would have to stop it from outside and would see the value snap back to the start of a cycle. The model should take an optional number of cycles. When it is set, the model reports the real finite duration and holds the end of the last cycle afterwards. The default stays unlimited.

Today `isInfinite` returns true unconditionally and `getDuration` returns `Long.MAX_VALUE`, whatever the inputs. `getRepeatedTime` adds `offset` to the play time and clamps non-positive results to 0. Otherwise it takes the remainder modulo `period`, so the local time cycles forever. `repetitionStartVelocity` picks the initial velocity while play time plus offset is at most `period`. After that it picks the wrapped spring's velocity at `period - offset`. Nothing in the class can express a finite number of cycles, so this is a real gap in the model's own job.

I want to add a public `repeatCount` field whose default, 0, and any negative value keep today's unlimited behaviour exactly, so existing users see no difference. A positive value limits the run to that many cycles. The end of the run in local time, play time plus offset, is `repeatCount * period`. I put that in a small private helper that saturates at `Long.MAX_VALUE` when the product would overflow. `getDuration` then returns that end minus `offset`, clamped at zero. It still saturates when a negative offset would push the sum past the maximum. `isInfinite` becomes `repeatCount <= 0`. I considered a separate "hold" flag or a stop time in nanoseconds, but counting cycles matches how the class already thinks in periods. It also lets the duration follow directly from the existing fields.

Once the run has ended, the value has to stay at the end of the last cycle. Plain modulo would fold an exact multiple of `period` back to 0 and snap to the start. So in `getRepeatedTime`, for a positive count and a local time at or past the end, I return `period` itself. For example, take period 100, offset 30, repeatCount 2. The duration is 200 − 30 = 170. Play time 150 gives local 180, still inside the run, so the result is 80 as today. Play time 170 gives local 200. Today that returns 0, but now it returns 100. Play time 250 gives local 280. Today that returns 80, while the limited model returns 100 and holds. With repeatCount 0 the same play time still gives 80.

The start velocity needs the same care. With repeatCount 1, the only cycle uses the initial velocity. But once play time passes the end, the current condition would switch to the spring's velocity at `period - offset`, and the held value would jump. To avoid that, I clamp the local time used for the comparison to one nanosecond before the end when a count is set. With repeatCount 1 and period 100, the clamp gives at most 99. That is not greater than 100, so the initial velocity is kept. With repeatCount 2 the clamp gives at most 199, so the last cycle's derived velocity is kept. I also update the comment above that logic and the header comment, which currently calls the animation infinite.

There are a few edge cases. A period of zero with a positive count makes the helper return 0. `getRepeatedTime` then returns `period`, which is 0, instead of dividing by zero, so the existing "must be non-zero" note still holds for the unlimited case. Local times at or below zero still clamp to 0 before the new check runs, so a large offset behaves as it does today. `getRepeatedTime` and `repetitionStartVelocity` are public. Their results change only when a caller opts in with a positive `repeatCount`.

A test should pin the example above: a duration of 170, a result of 80 at play time 150, and 100 at play times 170 and 250. It should also check that `isInfinite` flips with the count, that repeatCount 1 keeps the initial velocity after the end, and that a count of 0 reproduces the current values.

@@ -1,7 +1,9 @@
 /*
- * Infinite timed animation that repeats the wrapped DurationAnimation every period nanoseconds,
- * shifted by offset. getRepeatedTime folds play time into one cycle, and repetitionStartVelocity
- * chooses the velocity a cycle starts with, passed as the last argument. The interpolation and
+ * Timed animation that repeats the wrapped DurationAnimation every period nanoseconds, shifted
+ * by offset. It repeats forever unless repeatCount is positive, in which case it stops after that
+ * many cycles and holds the end of the last one. getRepeatedTime folds play time into one cycle,
+ * and repetitionStartVelocity chooses the velocity a cycle starts with, passed as the last
+ * argument. The interpolation and
  * velocity calls both forward those two results to the wrapped animation.
  */
 package unnamed;
@@ -10,13 +12,24 @@
     public long period;
     public long offset;
     public DurationAnimation spring;
+    // Number of cycles to play; zero or negative repeats forever.
+    public int repeatCount;
 
     public final long getDuration(VectorValue start, VectorValue target, VectorValue velocity) {
-        return Long.MAX_VALUE;
+        if (repeatCount <= 0) return Long.MAX_VALUE;
+        long end = repeatEnd();
+        if (end == Long.MAX_VALUE || (offset < 0 && end > Long.MAX_VALUE + offset)) return Long.MAX_VALUE;
+        return Math.max(0L, end - offset);
+    }
+
+    // Play time plus offset at which the last cycle ends, saturating at Long.MAX_VALUE.
+    private long repeatEnd() {
+        long cycles = repeatCount;
+        return (period > 0 && cycles > Long.MAX_VALUE / period) ? Long.MAX_VALUE : cycles * period;
     }
 
     @Override
-    public final boolean isInfinite() {return true;}
+    public final boolean isInfinite() {return repeatCount <= 0;}
 
     public final long getRepeatedTime(long playTimeNanos) {
         long localTime = playTimeNanos + offset;
@@ -24,14 +37,19 @@
         // 30 and play time 250 give 280, which is two full cycles, so the result is 80. period
         // must be non-zero, or the division throws ArithmeticException.
         if (localTime <= 0) return 0L;
+        // With a positive repeatCount, times at or after the end of the last cycle hold at period.
+        if (repeatCount > 0 && localTime >= repeatEnd()) return period;
         long iterations = localTime / period;
         return localTime - (iterations * period);
     }
 
     public final VectorValue repetitionStartVelocity(long playTimeNanos, VectorValue start, VectorValue velocity, VectorValue target) {
         // Past the first cycle, this is the wrapped animation's velocity at period minus offset;
-        // within the first cycle, the initial velocity is returned unchanged.
-        return ((playTimeNanos + offset) > period)
+        // within the first cycle, the initial velocity is returned unchanged. Once a limited run
+        // has ended, the start velocity of its last cycle is kept.
+        long localTime = playTimeNanos + offset;
+        if (repeatCount > 0) localTime = Math.min(localTime, repeatEnd() - 1);
+        return (localTime > period)
                 ? spring.getVelocity(period - offset, start, target, velocity)
                 : velocity;
     }
